Reloading the stock-on-hand list drops any keyword the user has already searched for. The list shows every brand again while the search text stays in place, and the view is not told its data changed. A reload should keep the current filter and refresh the list.

Today updateDataSet regroups the items with groupTask and points mFilteredOOSGroups straight at the new mOOSGroups. Any keyword given earlier to updateDisplayWithKeyword is forgotten, because the adapter never stores it. The method also never calls notifyDataSetChanged. When the fragment reloads data while a search is active, the displayed list silently becomes unfiltered and the expandable view may still hold the old group and child counts until something else triggers a refresh. The filter is lost because the adapter has no record of it; the stale view comes from the missing notify.

I want the adapter to remember the last keyword passed to updateDisplayWithKeyword and, on a reload, run the same filtering again over the freshly built groups. Reapplying through updateDisplayWithKeyword keeps a single filtering path, and that path already notifies the view. When no keyword has been applied, the else branch keeps the old assignment of the same list object and adds the missing notify. I could leave reapplication to the fragment, but it already passes its keyword only at search time. Making every reload site repeat it is easy to forget, and the adapter is the part that owns both the groups and the filter.

Edge cases: the constructor calls updateDataSet while mKeyword is still null, so the first build is unchanged, and the notify has no observers yet. I reapply any non-null keyword, including an empty string, exactly as the caller last gave it, so the filtering semantics stay those of filterChildrenWithKeyword. If the fragment calls updateDisplayWithKeyword right after updateDataSet, the filter probably runs twice, which is redundant but harmless. The field comment claiming the displayed list equals mOOSGroups after updateDataSet becomes conditional and needs rewording, and so does the comment inside updateDataSet.

Example: after searching "abc", reload with three items for brand ids 5, 7, 5 where probably only the brand 7 item matches. The present lines display two groups holding all three rows. The new lines display only group 7 with its one row. With no search ever made, both give the two groups. A test should pin down that a reload after a keyword keeps only matching groups.

@@ -22,10 +22,15 @@
 public class sohListAdapter extends BaseExpandableListAdapter {
     private ArrayList<SOHListGroup> mOOSGroups = new ArrayList<SOHListGroup>();
     /**
-     * This is the list the view reads. After updateDataSet it is the same object as mOOSGroups;
-     * after filtering it is a new list holding a subset of the same group objects.
+     * This is the list the view reads. With no keyword applied it is the same object as
+     * mOOSGroups; after filtering it is a new list holding a subset of the same group objects.
      */
     private ArrayList<SOHListGroup> mFilteredOOSGroups = new ArrayList<SOHListGroup>();
+    /**
+     * The keyword last passed to updateDisplayWithKeyword, or null if none has been applied yet.
+     * updateDataSet applies it again so a reload keeps the current filter.
+     */
+    private String mKeyword;
     private Context mContext;
 
     public sohListAdapter(Context context, ArrayList<SOHListData> oosChecks) {
@@ -112,10 +117,16 @@
     }
 
     public void updateDataSet(ArrayList<SOHListData> oosChecks) {
-        // Grouping starts from scratch, so the displayed list goes back to every group with no
-        // keyword filter applied.
+        // Grouping starts from scratch. If a keyword has been applied, the new groups are
+        // filtered with it again; otherwise the displayed list is every group. Either way the
+        // view is told the data changed.
         mOOSGroups = groupTask(oosChecks);
-        mFilteredOOSGroups = mOOSGroups;
+        if (mKeyword != null) {
+            updateDisplayWithKeyword(mKeyword);
+        } else {
+            mFilteredOOSGroups = mOOSGroups;
+            notifyDataSetChanged();
+        }
     }
 
     private ArrayList<SOHListGroup> groupTask(ArrayList<SOHListData> oosChecks) {
@@ -148,6 +159,7 @@
     }
 
     public void updateDisplayWithKeyword(String keyword) {
+        mKeyword = keyword;
         mFilteredOOSGroups = new ArrayList<SOHListGroup>();
         for (SOHListGroup group:mOOSGroups) {
             // The group is filtered in place, and only groups that still have at least one child
